The payment step shown after the last refuel loads can disagree with the card that is actually selected. If the last refuel matches a verified card and the activity returns a new card that is not OTP verified, the presenter selects the new card yet still shows step 2. The same happens when two stored cards share the alias and the later one is unverified; there the verified card should be selected. A load that finds no card also leaves an earlier selection in place; getSelectedCard should then return null. Step 2 must always mean that the selected card is verified.

The handler for the last refuel keeps two pieces of state that are meant to describe the same thing. One is selectedCard, which getSelectedCard exposes; the other is the local validSelectedCard, which decides between step 2 and step 1. The flag starts false and is only ever raised, while selectedCard can be replaced several times in one call. Once any candidate along the way is verified, step 2 is settled, even if a different card ends up selected. That breaks the contract written on showPaymentStep, where 2 means a verified card is already selected.

The clearest case is the new card from the result intent. Say the stored cards hold a verified card with alias "a1", the last refuel has alias "a1", and the intent carries an unverified card "b2". Under the present lines the loop selects "a1" and raises the flag, then the intent block selects "b2" and leaves the flag alone, so the view gets step 2 while getSelectedCard returns the unverified "b2". With the new lines "b2" is still selected, because a newly added card is meant to replace the match, but the step is read from "b2" itself and comes out as 1.

The loop has the same fault on its own. With two stored cards sharing alias "a1", the first verified and the second not, the present code ends with the second card selected and the flag still true from the first, so step 2 goes out with an unverified card. Here I don't want to simply drop to step 1, because a usable card for that alias does exist. The match should prefer the verified one: the first card stays selected and step 2 is then correct. When both matches are verified, or neither is, the later one still wins, as it does now.

The third problem is that selectedCard is a field and this handler never clears it. If one load selects "a1" and a later load delivers null, or an alias that matches nothing, the present code shows step 1 but getSelectedCard still returns "a1". This matters more once the step is derived from the field, since a stale verified card would then produce step 2. So the selection has to be reset at the start of each load, after the check that the view is still attached. The result for that second load becomes null with step 1.

I considered keeping the flag and assigning it alongside every selectedCard assignment, true or false. That would fix the intent case, but it keeps two values that have to be updated together, and any later source of a card could get them out of step again. Asking the selected card directly at the end leaves nothing to synchronise. The matching rule is now a little more than a plain overwrite, so I move it into a private helper that returns the chosen card or null, and the handler then reads as reset, match, override, decide.

Some behaviour I keep deliberately. Every card that matches the alias still takes the refuel's credit or debit flag, whether or not it is picked in the end. A null card list still skips the matching. An unverified match is still selected and gives step 1, so getSelectedCard can return an unverified card together with that step. lastRefuel is still overwritten only when a refuel arrives; a null delivery leaves the previous one, which is a separate question from which card is selected.

RefuelActivity opens its refuelling fragment with whatever getSelectedCard returns, so a mismatched card goes straight into that flow. The new null after a later load is not a new kind of value for it: a first load without any match already leaves the field null today. It is still worth checking that nothing there depends on an older selection surviving a second load. The field comment should state when null is possible, and the class comment should say that the choice is made anew each time.

Tests should pin the pair of step and selected card, not the step alone. The useful cases are a verified match overridden by an unverified new card, the same alias stored as verified then unverified and in the reverse order, two verified cards with one alias where the later is chosen, and a matching load followed by a null one. A single verified match giving step 2 and a single unverified match giving step 1 guard the paths that must not move.

@@ -3,8 +3,9 @@
  * calls. attachView fetches the app config, onConfigLoaded loads the cards, and onCardsLoaded
  * fetches the security configuration. onSecurityConfigLoaded checks the cards, the security method
  * and the default card, and only when they pass does it fetch the last refuel, whose handler picks
- * the preselected card. The cards, the last refuel and the security configuration persist between
- * calls, so addCard, validateCards and getVerifiedCards work on whatever the chain last stored.
+ * the preselected card anew each time. The cards, the last refuel and the security configuration
+ * persist between calls, so addCard, validateCards and getVerifiedCards work on whatever the chain
+ * last stored.
  */
 package app.refuel;
 
@@ -45,6 +46,10 @@
     SecurityConfigRepository navigator;
     RemoteConfig featureToggles;
     private List<Card> cards;
+    /**
+     * Chosen by the most recent last refuel load, null when that load found no card. It may be
+     * unverified, and then the view is sent to step 1.
+     */
     private Card selectedCard;
     private LastRefuel lastRefuel;
     /**
@@ -70,6 +75,25 @@
                 verifiedCards.add(card);
         }
         return verifiedCards;
+    }
+
+    /**
+     * Returns the stored card that matches the refuel's alias, or null when there is none. Every
+     * match takes the refuel's credit or debit flag.
+     */
+    private Card pickLastRefuelCard(LastRefuel lr){
+        Card match = null;
+        for(int i=0; cards != null && i < cards.size(); i++){
+            Card card = cards.get(i);
+            if(lr.getCreditCardAlias().equals(card.getAliasId())) {
+                card.setCreditDebitFlag(lr.getCreditDebitFlag());
+                // The last match wins, except that an unverified card never displaces a
+                // verified one.
+                if(match == null || card.getOtpVerified() || !match.getOtpVerified())
+                    match = card;
+            }
+        }
+        return match;
     }
 
     public boolean isFingerprintEnabled() {
@@ -191,21 +215,12 @@
         if(mView == null)
             return;
 
-        boolean validSelectedCard = false;
+        // A card chosen by an earlier load must not stay selected when this one finds none.
+        selectedCard = null;
 
         if(lr != null){
             lastRefuel = lr;
-            // If several stored cards match the alias, the last one wins. A match becomes
-            // selectedCard and takes the refuel's credit or debit flag, but only a verified match
-            // enables step 2.
-            for(int i=0; cards != null && i < cards.size(); i++){
-                if(lr.getCreditCardAlias().equals(cards.get(i).getAliasId())) {
-                    selectedCard = cards.get(i);
-                    selectedCard.setCreditDebitFlag(lr.getCreditDebitFlag());
-                    if(selectedCard.getOtpVerified())
-                        validSelectedCard = true;
-                }
-            }
+            selectedCard = pickLastRefuelCard(lr);
         }
 
         // A newly added card returned in the activity's result intent replaces any match from the
@@ -215,13 +230,12 @@
             if (intent != null) {
                 if (intent.getSerializableExtra(ExtraKey.NEW_CARD_DATA.value()) != null) {
                     selectedCard = (Card) intent.getSerializableExtra(ExtraKey.NEW_CARD_DATA.value());
-                    if (selectedCard.getOtpVerified())
-                        validSelectedCard = true;
                 }
             }
         }
 
-        if(validSelectedCard)
+        // The step depends only on the card that ended up selected, not on any it replaced.
+        if(selectedCard != null && selectedCard.getOtpVerified())
             mView.showPaymentStep(2);
         else
             mView.showPaymentStep(1);
